When a headset ends up without an info or without a product id, DeviceInfoManager says nothing about why. A missing device or address, an unmatched whitelist name, a whitelist entry with an empty id, an update for an unknown headset and a failed lookup all pass silently, and an unparsable id throws without saying which headset it belongs to. Make each of these cases traceable in the Android log, along with each successful creation. Frequent lookups must not flood the log by default, and full Bluetooth addresses must not appear in it. Results and exceptions stay as they are.

The manager is where the rest of the app gets its headset data, and its answers are quiet ones. A lookup that finds nothing returns null, creating an info for no device returns null, and an update for a headset that is not in the map does nothing. Each is legitimate on its own, but when a feature misbehaves because an info is null or has no product id, nothing tells these causes apart.

The most costly silence is in creation. The product id is set only when config is non-null and its id is not empty. If either condition fails, the block is skipped and the info is returned anyway. Since this runs inside computeIfAbsent, that info is then stored, and later calls for the same address get it back without another whitelist lookup here. One bad first contact can therefore leave the headset without an id set from the whitelist, with no trace of the moment it happened.

Take a headset at AA:BB:CC:DD:EE:FF whose Bluetooth name is "Demo Buds" and for which findConfig returns null. Today the info is created with that name, no product id is set, and nothing is written. With the change the same info comes back, and one warning says that no whitelist entry matches the name "Demo Buds" of **:EE:FF and that the product id is not set. That is enough to see whether the name or the whitelist is at fault.

I want to separate the two failing conditions, because they point to different repairs. A null config means that the name did not match. An empty id means that it matched an entry which is itself incomplete. So the single condition becomes three branches, with a warning in each of the first two and the product id set in the third. The third also writes an info line, so each successful creation leaves exactly one line carrying the headset, its name and its outcome.

The third branch can still fail. Integer.parseInt with radix 16 throws NumberFormatException for an id such as "06G1", and the exception probably quotes the text but cannot know the headset. I log an error with the id, the shortened address and the exception, then rethrow the same exception. Swallowing it would be tempting, but it would store an info that callers do not get today, which is a change of behaviour and not a diagnostic. When the mapping function throws, computeIfAbsent records nothing, so the message can truthfully say that the headset is not stored. For an id of "06A1" the value set is 1697 before and after, and the log shows it as 0x6a1.

The guard at the top of obtainDeviceInfo folds two situations into one null: no device at all, and a device without an address. A warning there names which of the two it was. BluetoothStateReceiver obtains infos through this method, so a broadcast that carries no device would now be recognisable instead of surfacing later as a missing headset.

Lookups need more care. EarphoneRepository, UpgradeManager, DeviceTask and others call getDeviceInfo, and DeviceInteractionImpl passes an empty string when it has no device and asks for an info with each piece of received data. A warning for every miss could bury everything else. I therefore write the miss at debug level and only when Log.isLoggable allows debug for the tag, which by default it does not. Checking first also avoids building the string for nothing. The message includes how many headsets are known, which separates an empty map from a wrong address.

In updateDevice an unknown headset means that the new Bluetooth object is dropped. The method's comment already says that it stores the object only for a known headset, so this is expected behaviour, and I log it at info level, not as a warning. With debug enabled for the tag, the lookup inside updateDevice writes its own miss line too. That small repetition is acceptable, since it appears only when someone has asked for detail.

Addresses identify a person's hardware, so I do not want them whole in the log. A small helper keeps the last five characters, which for AA:BB:CC:DD:EE:FF gives **:EE:FF. That normally tells apart the few headsets one phone knows. It tests for null and empty with plain Java, so the null and empty cases that reach it give a fixed marker and cannot cause a failure of their own. Text of five characters or fewer is no full address and is printed as it stands.

For the output I use android.util.Log. Other parts of the app have a wrapper, LogUtil2, but I would have to confirm its package and its set of methods before leaning on it here, whereas the platform class needs only an import beside TextUtils. The tag is the class name, 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

There is already a local test, NoiseControlLinkTest, that reaches this class through getDeviceInfo. Plain local tests fail on Android calls that are not stubbed, but getDeviceInfo calls TextUtils.isEmpty today, so that setup must already cope with platform calls. Probably it covers Log in the same way, which is worth checking if the test mocks classes one by one.

A test should pin the unchanged results first: null for an unknown address, null for no device, an info without a whitelist product id when no entry matches, and the NumberFormatException still escaping, with the headset absent afterwards. Then it should check that each creation case writes its own message at the intended level, that a miss writes nothing while debug is off, and that no message contains a full address. A second obtainDeviceInfo call for the same headset should return the same object and log nothing new.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.async.BluetoothHelper;
 import app.mapper.WhitelistManager;
@@ -17,8 +18,13 @@
 /**
  * Keeps one DeviceInfo per headset address for the whole app. Holder, SingletonHolder and
  * InstanceHolder all hold the one instance.
+ *
+ * <p>Logs what leaves a headset without an info or without a product id. The log shows only the
+ * end of an address.
  */
 public final class DeviceInfoManager {
+    private static final String TAG = "DeviceInfoManager";
+
     private final Map<String, DeviceInfo> devices = new ConcurrentHashMap<>();
 
     private DeviceInfoManager() {
@@ -48,7 +54,13 @@
 
     /** The info of address; null when the headset is not known. */
     public DeviceInfo getDeviceInfo(String address) {
-        return TextUtils.isEmpty(address) ? null : devices.get(address);
+        DeviceInfo info = TextUtils.isEmpty(address) ? null : devices.get(address);
+        // Lookups are frequent, so a miss is only logged when debug is enabled for the tag.
+        if (info == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDeviceInfo: headset " + maskAddress(address) + " is not known, "
+                    + devices.size() + " known");
+        }
+        return info;
     }
 
     public DeviceInfo getDeviceInfo(BluetoothDevice device) {
@@ -66,6 +78,7 @@
      */
     public DeviceInfo obtainDeviceInfo(BluetoothDevice device) {
         if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            Log.w(TAG, "obtainDeviceInfo: no info, " + (device == null ? "no device" : "device has no address"));
             return null;
         }
         return devices.computeIfAbsent(device.getAddress(), address -> {
@@ -75,8 +88,17 @@
             String name = BluetoothHelper.INSTANCE.getDeviceName(device);
             info.setDeviceName(name);
             WhitelistConfigDTO config = BooleanUtils.findConfig(WhitelistManager.SingletonHolder.INSTANCE.getWhitelistConfigList(), null, name);
-            if (config != null && !TextUtils.isEmpty(config.getId())) {
-                info.setProductId(Integer.parseInt(config.getId(), 16));
+            if (config == null) {
+                Log.w(TAG, "obtainDeviceInfo: no whitelist entry for name \"" + name + "\" of "
+                        + maskAddress(address) + ", product id not set");
+            } else if (TextUtils.isEmpty(config.getId())) {
+                Log.w(TAG, "obtainDeviceInfo: whitelist entry for name \"" + name + "\" of "
+                        + maskAddress(address) + " has no id, product id not set");
+            } else {
+                int productId = parseProductId(config.getId(), address);
+                info.setProductId(productId);
+                Log.i(TAG, "obtainDeviceInfo: created " + maskAddress(address) + ", name \"" + name
+                        + "\", product id 0x" + Integer.toHexString(productId));
             }
             return info;
         });
@@ -89,7 +111,10 @@
     /** Stores device as the current Bluetooth object of its headset, when the headset is known. */
     public void updateDevice(BluetoothDevice device) {
         DeviceInfo info = getDeviceInfo(device);
-        if (info != null) {
+        if (info == null) {
+            Log.i(TAG, "updateDevice: headset " + maskAddress(device == null ? null : device.getAddress())
+                    + " is not known, Bluetooth object dropped");
+        } else {
             info.setDevice(device);
         }
     }
@@ -101,4 +126,24 @@
     public ArrayList<DeviceInfo> getDeviceList() {
         return getDeviceInfoList();
     }
+
+    /** The product id written in hex as id; logs the headset of an id that does not parse. */
+    private static int parseProductId(String id, String address) {
+        try {
+            return Integer.parseInt(id, 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "obtainDeviceInfo: whitelist id \"" + id + "\" of " + maskAddress(address)
+                    + " does not parse as hex, headset not stored", e);
+            throw e;
+        }
+    }
+
+    /** The end of address for the log, enough to tell headsets apart. */
+    private static String maskAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return "<none>";
+        }
+        int length = address.length();
+        return length <= 5 ? address : "**:" + address.substring(length - 5);
+    }
 }
